A download whose body ends before its announced Content-Length is stored and reported as a finished file. A closed socket after cancel can end the same way. A short body should count as a failure: the partial file is deleted and onError fires instead of onDownloadDone.

In writeFile the copy loop runs until in.read returns -1. That loop only ends early by throwing, either on the cancelled check or on a read or write error. If the stream instead reaches end of stream before the whole body has arrived, the loop simply stops. Then complete is set to true, the finally block keeps the file, and download gets a non-zero count and delivers the absolute path to onDownloadDone. This can happen when the server or a proxy drops the connection mid-body, or when cancel's disconnect makes a pending read return -1 rather than throw. The method already reads total from getContentLength, so it knows the expected size but never compares it with written.

My fix is to check both conditions right after the loop and before complete is set. If cancelled is set, I throw the same "download cancelled" IOException the loop uses. If total is positive and written is below it, I throw an IOException that gives both counts. Because complete stays false in both cases, the existing finally block deletes the partial file, and download's catch turns the exception into onError. I prefer this to checking the count in download after writeFile returns, because by then the finally block has already decided to keep the file and download would have to delete it again. Putting the check inside writeFile keeps deletion in one place. I also update the comment on download's catch so it names the new failure.

Edge cases. When total is -1 (no length sent), nothing changes unless cancelled is set, and an empty body still comes back as 0 so download can report null. If more bytes arrive than announced, that is not treated as an error. If the platform decompresses a gzip body transparently, it probably reports -1 as the length, so that case is unaffected as well. A test should serve an 8192-byte Content-Length, close the connection after 4096 bytes, and assert that onError fires and the target file does not exist.

With that input, the present code posts progress 50, sets complete to true, returns 4096, and delivers the path of a half file. Under the new code, the same run posts progress 50 and then throws "incomplete download: 4096 of 8192 bytes". The file is deleted and onError receives that exception. A full 8192-byte body still reaches 100 percent and onDownloadDone with the path, exactly as before.

@@ -185,8 +185,9 @@
                         });
                     }
                 } catch (final Exception e) {
-                    // Catches every failure, including the cancel IOException from writeFile.
-                    // After cancel, deliver drops the resulting onError.
+                    // Catches every failure, including the cancel and incomplete-body IOExceptions
+                    // from writeFile, which has already deleted target then. After cancel, deliver
+                    // drops the resulting onError.
                     Log.e(DTAG, "AsyncHttpClient: download " + url + " -> " + e.toString());
                     deliver(new Runnable() {
                         public void run() { listener.onError(e); }
@@ -332,7 +333,15 @@
                     }
                 }
             }
-            // Reached only when the loop ends normally; any exception leaves it false and the file
+            // The stream can also end early instead of failing, for example when cancel closes the
+            // socket or the server drops the connection; such a body is treated as a failure.
+            if (cancelled) {
+                throw new IOException("download cancelled");
+            }
+            if (total > 0 && written < total) {
+                throw new IOException("incomplete download: " + written + " of " + total + " bytes");
+            }
+            // Reached only when the whole body arrived; any exception leaves it false and the file
             // is deleted.
             complete = true;
         } finally {
